The live-room test walks a single room through one long method, and every request body is spelled out inline, so the same create, comment, state-change and totals JSON appears several times. Because writing each extra case costs a lot of copying, several rules in the header comment are never checked. Nothing verifies that a refused creation leaves the listing empty, that the newest of several rooms is listed first, or that a comment sent after the room has ended stays out of the totals. Those cases should be covered, and the existing flow should become shorter to read.

Today the test class has one generic `call` that posts the kaleido envelope and a thin `live` wrapper that points it at the `getResultByKaleido` path. Everything else is inline in `sessionIsCreatedListedStartedAndCounted`. That method builds the createRoom body, the getRoomListV2 body, the viewer comment body through `_stub/live/viewer`, two different StartLive bodies and the queryRecordTotalData body as concatenated string literals. It then pulls `data.roomId`, `data.results[0].roomId`, `data[0].text` and `data.commentNum` out of the responses by hand. The viewer comment body appears twice, character for character, and StartLive appears three times, differing only in the state number.

This duplication is the reason coverage stops where it does. The file's own header promises "comments only while live", but the test only checks the "before start" half of that rule, through the ROOM_INVALID refusal. It never sends a comment after state 2 and checks that commentNum ignores it. The listing is checked with exactly one room present. The assertion that "the new room comes first" would still pass if the list were oldest-first, because with one room the first and the last entry are the same. The blank-title refusal is checked by its errcode alone, and nothing shows that the refused request did not still put a room in the list.

I want to add these three cases as separate tests, so that a failure points at one rule instead of at one long scenario. To keep them short I will put the repeated request shapes into small private helpers next to `live`. `createRoom(title)` returns the roomId from `data`. `roomList()` returns the `results` array of page 1 for pid 7. `comment(roomId, text)` posts as viewer "a" and returns the raw response, so callers that care about the errcode can still read it. `setState(roomId, state)` wraps StartLive. `commentNum(roomId)` reads the total. Each helper sends the same body the inline code sends today, so the existing scenario keeps testing exactly what it tested before. Only its wording changes.

I considered splitting the existing method into many small tests as well, but that method is the documented lifecycle walk, and its ordering matters: the ROOM_ENDED check only makes sense after state 2 has ended the room. So I keep it as one method. Every assertion in it stays, including the two ROOM_INVALID checks, the remark text "hi", the count of 1 and the final ROOM_ENDED. Only the request construction goes through the helpers. The comment that says the roomId doubles as the liveId moves next to the totals helper, which is now where that fact is used.

The first new test sends a createRoom with an empty title, `""`. It expects ROOM_INVALID, as the single-space title in the existing method does. It then creates one valid room and asserts that the page-1 list holds exactly one entry, and that this entry is the valid room. I use the empty string on purpose. The single space is already covered, and the empty title is the other obvious shape of a blank title. Since each test gets a fresh server from `start()`, a size of 1 is a meaningful assertion and does not depend on rooms left over from other tests.

The second new test creates "一" and then "二", and asserts that results[0] is the second roomId and results[1] the first. Under the current single-room check, an oldest-first list and a newest-first list both pass. With two rooms only newest-first passes. That turns the existing comment, "The new room comes first", into something that is actually enforced.

The third new test starts a room, sends comments "one" and "two", ends the room with state 2, and checks commentNum. With the two comments in place, the expected value is 2. It then sends "late" through the viewer stub and checks commentNum again, still expecting 2. I deliberately do not assert which errcode the late comment gets. The header only says comments are accepted while live. Whether an ended room answers a comment with ROOM_INVALID or ROOM_ENDED is something I would have to check in LiveOperations first, and the totals are the rule that matters to a user. If the server accepted the late comment, the second query would return 3 and the test would fail, which is exactly the gap I want closed.

There are a few edge cases in the plumbing. `call` is still invoked with a null appApiName for the viewer stub, which serialises as the text null inside the envelope, exactly as today. The helpers keep that. Titles are spliced into JSON without escaping, so the helper must only get plain titles. "新品", "一" and "二" are safe, and the UTF-8 encoding in `call` already carries them. The helpers throw Exception like the rest of the class, so no new error handling is needed. The one new import is `com.google.gson.JsonArray`, which is needed for the return type of `roomList()`. Gson is already on the classpath through JsonObject and JsonParser.

Here is a concrete example with a fresh server. Today the single-room listing check passes whether the store lists the newest or the oldest room first. Under the new test, creating rooms A and then B, an oldest-first store yields results[0] = A, and the assertion expecting B fails. A newest-first store yields B then A and passes. For the totals, a room that gets two comments while live and one after the end must report commentNum 2 both times. A server that forgets to check the room state on comments would report 3 on the second query.

Nothing outside this class changes. I still call LiveOperations.ROOM_INVALID and ROOM_ENDED as the existing assertions do, and the routes and JSON shapes are the ones the class already sends, so the server-side protocol is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,35 +58,87 @@
         return call("live/kaleido/getResultByKaleido", appApiName, param);
     }
 
+    private long createRoom(String title) throws Exception {
+        return live("WMLive.liveRoom.createRoom", "{\"pid\":7,\"roomV4Request\":{\"title\":\"" + title + "\"}}")
+                .getAsJsonObject("data").get("roomId").getAsLong();
+    }
+
+    private JsonArray roomList() throws Exception {
+        return live("WMLive.liveRoom.getRoomListV2", "{\"pid\":7,\"pageIndex\":1}").getAsJsonObject("data").getAsJsonArray("results");
+    }
+
+    /** _stub/live/viewer acts as a viewer named "a" posting a comment. */
+    private JsonObject comment(long roomId, String text) throws Exception {
+        return call("_stub/live/viewer", null,
+                "{\"roomId\":" + roomId + ",\"action\":\"comment\",\"nickName\":\"a\",\"text\":\"" + text + "\"}");
+    }
+
+    /** State 1 starts the room, state 2 ends it. */
+    private JsonObject setState(long roomId, int state) throws Exception {
+        return live("WMLive.liveRoom.StartLive", "{\"roomId\":" + roomId + ",\"state\":" + state + "}");
+    }
+
+    /** The roomId from creation is also used as the liveId in the totals query. */
+    private int commentNum(long roomId) throws Exception {
+        return live("WMLive.liveRoom.queryRecordTotalData", "{\"liveId\":" + roomId + "}")
+                .getAsJsonObject("data").get("commentNum").getAsInt();
+    }
+
     @Test
     public void sessionIsCreatedListedStartedAndCounted() throws Exception {
         // A blank title of a single space must be refused with ROOM_INVALID.
         JsonObject refused = live("WMLive.liveRoom.createRoom", "{\"pid\":7,\"roomV4Request\":{\"title\":\" \"}}");
         assertEquals(LiveOperations.ROOM_INVALID, refused.get("errcode").getAsString());
 
-        // The roomId from creation is also used as the liveId in the totals query below.
-        long roomId = live("WMLive.liveRoom.createRoom", "{\"pid\":7,\"roomV4Request\":{\"title\":\"新品\"}}")
-                .getAsJsonObject("data").get("roomId").getAsLong();
-        JsonObject list = live("WMLive.liveRoom.getRoomListV2", "{\"pid\":7,\"pageIndex\":1}").getAsJsonObject("data");
+        long roomId = createRoom("新品");
         // The new room comes first on page 1 of the list.
-        assertEquals(roomId, list.getAsJsonArray("results").get(0).getAsJsonObject().get("roomId").getAsLong());
+        assertEquals(roomId, roomList().get(0).getAsJsonObject().get("roomId").getAsLong());
 
-        // _stub/live/viewer acts as a viewer. A comment before the room is started is refused with
-        // ROOM_INVALID.
-        assertEquals(LiveOperations.ROOM_INVALID, call("_stub/live/viewer", null,
-                "{\"roomId\":" + roomId + ",\"action\":\"comment\",\"nickName\":\"a\",\"text\":\"hi\"}").get("errcode").getAsString());
+        // A comment before the room is started is refused with ROOM_INVALID.
+        assertEquals(LiveOperations.ROOM_INVALID, comment(roomId, "hi").get("errcode").getAsString());
         // State 1 starts the room, and only after this does the same comment go through.
-        live("WMLive.liveRoom.StartLive", "{\"roomId\":" + roomId + ",\"state\":1}");
-        call("_stub/live/viewer", null, "{\"roomId\":" + roomId + ",\"action\":\"comment\",\"nickName\":\"a\",\"text\":\"hi\"}");
+        setState(roomId, 1);
+        comment(roomId, "hi");
 
         assertEquals("hi", live("WMLive.liveRoom.newRemarkList", "{\"roomId\":" + roomId + "}")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("text").getAsString());
         // State 2 ends the room, after which queryRecordTotalData counts the one comment.
-        live("WMLive.liveRoom.StartLive", "{\"roomId\":" + roomId + ",\"state\":2}");
-        assertEquals(1, live("WMLive.liveRoom.queryRecordTotalData", "{\"liveId\":" + roomId + "}")
-                .getAsJsonObject("data").get("commentNum").getAsInt());
+        setState(roomId, 2);
+        assertEquals(1, commentNum(roomId));
         // An ended room cannot return to state 1 and reports ROOM_ENDED.
-        assertEquals(LiveOperations.ROOM_ENDED, live("WMLive.liveRoom.StartLive", "{\"roomId\":" + roomId + ",\"state\":1}")
-                .get("errcode").getAsString());
+        assertEquals(LiveOperations.ROOM_ENDED, setState(roomId, 1).get("errcode").getAsString());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedAndStoresNoRoom() throws Exception {
+        assertEquals(LiveOperations.ROOM_INVALID, live("WMLive.liveRoom.createRoom",
+                "{\"pid\":7,\"roomV4Request\":{\"title\":\"\"}}").get("errcode").getAsString());
+        long roomId = createRoom("新品");
+        // Only the valid room reaches the list of this fresh server.
+        JsonArray results = roomList();
+        assertEquals(1, results.size());
+        assertEquals(roomId, results.get(0).getAsJsonObject().get("roomId").getAsLong());
+    }
+
+    @Test
+    public void newestRoomIsListedFirst() throws Exception {
+        long first = createRoom("一");
+        long second = createRoom("二");
+        JsonArray results = roomList();
+        assertEquals(second, results.get(0).getAsJsonObject().get("roomId").getAsLong());
+        assertEquals(first, results.get(1).getAsJsonObject().get("roomId").getAsLong());
+    }
+
+    @Test
+    public void commentsAfterEndAreNotCounted() throws Exception {
+        long roomId = createRoom("新品");
+        setState(roomId, 1);
+        comment(roomId, "one");
+        comment(roomId, "two");
+        setState(roomId, 2);
+        assertEquals(2, commentNum(roomId));
+        // A viewer still connected after the end cannot add to the totals.
+        comment(roomId, "late");
+        assertEquals(2, commentNum(roomId));
     }
 }
